A request that fails does not always finish cleanly. When the synchronous path runs into an exception, the service is never told that the request is done, so it keeps treating a dead request as running. On the asynchronous path, only I/O failures reach the caller's callback. Any other exception thrown while resolving leaves the callback silent, and the caller waits forever for an answer. Every request should reach exactly one end state, whatever goes wrong. The synchronous caller should still see the original exception, and a failure inside the caller's own success handler should not be reported back as a failed lookup.

The class gives callers two ways to run a request. `execute()` runs `doRequest()` on the calling thread and then calls `dispatcher.onRequestDone(this)`. `enqueue(...)` wraps the work in an `AsyncRequestTask` and hands it to the dispatcher. That task's `run()` calls `doRequest()`, passes the result to `callback.succeed`, turns an `IOException` into `callback.failed(500, e.toString())`, and calls `dispatcher.finish(this)` in a `finally`.

In `execute()`, the call to `onRequestDone` is a plain statement after `doRequest()`. If `doRequest()` throws, whether an `IOException` as the signature allows or any unchecked exception, control leaves the method before that line runs. The dispatcher then never learns that this synchronous request has ended. Whatever it keeps to track running requests, such as a set, a counter or a limit on concurrent lookups, probably still holds this request. Because `doRequest()` is abstract and does network and cache work, failure is an ordinary outcome here, not a rare one.

The asynchronous path has the opposite gap. `dispatcher.finish(this)` is already in a `finally`, so the dispatcher is notified either way. The callback is the problem: only `IOException` is caught. Subclasses such as `ChainedRequest` implement `doRequest()` for real, and if they throw an `IllegalStateException`, a `NullPointerException` from a missing field, or a parse exception, that exception leaves `run()`. The `finally` still runs, but neither `succeed` nor `failed` is ever called. The callback is the only channel an async caller has, so from its side the request simply never completes.

Take two concrete cases. First, a synchronous request whose `doRequest()` throws `IOException("timeout")`. Today the caller gets the exception and `onRequestDone` is never called. After the fix, the caller gets the same exception, and `onRequestDone(this)` runs once before it propagates. Second, an enqueued request whose `doRequest()` throws `IllegalStateException("no config")`. Today the exception escapes `run()` onto the worker thread, `finish` is called, and the callback hears nothing. After the fix, the callback receives `failed(500, "java.lang.IllegalStateException: no config")`, and `finish` still follows.

For `execute()`, the fix is to move the notification into a `finally` around `doRequest()`. On success, the order stays the same: the result is computed, `onRequestDone` runs, then the result is returned. On failure, `onRequestDone` runs and the exception continues to the caller unchanged, because no catch clause is involved. I do not want to swallow or wrap the exception. The signature promises `IOException` to synchronous callers, and they should keep seeing exactly what they see now.

On the async side, the simple approach would be to widen the catch so any `RuntimeException` is reported through `callback.failed`. But `callback.succeed(result)` sits inside the same `try`. If the caller's own success handler throws an unchecked exception, a broad catch would then call `failed` after `succeed` had already been called. The caller would get two terminal signals for one request, and the second would falsely blame the lookup for a bug in the caller's code. That is worse than the current behaviour for that case.

I also considered pulling `callback.succeed(result)` out of the `try` entirely. That would separate request failures from callback failures cleanly, but I cannot be sure how `ResultCallback.succeed` is declared. If it declares `IOException`, moving it outside the catch would not compile, because `run()` cannot throw checked exceptions. Even if it compiles, an `IOException` from `succeed` is routed to `failed` today, and I do not want to change that.

So I keep the `try` structure and add a local flag recording whether `doRequest()` has returned. The new `RuntimeException` handler reports through `failed` only when the flag is still false, meaning the exception came from the request itself. When the flag is true, the exception came from the caller's `succeed`, and I rethrow it. That is exactly what happens today, since unchecked exceptions from `succeed` already escape `run()`. The `IOException` branch stays as it is, with the same code `500` and the same `e.toString()` message, so existing consumers see identical failure reports. The `finally` with `dispatcher.finish(this)` stays last, so the dispatcher still hears about the task after the callback, as before.

The reported code for unchecked failures is `500`, the same as for I/O failures. I see no basis in this class for a separate code, and inventing one would be a new contract that callers of `failed` would have to learn. The message uses `e.toString()` like the existing branch, so the exception class name appears in it. That is useful here, because it tells an unchecked failure apart from a network error even when both share the code.

I catch `RuntimeException`, not `Throwable`. `Error`s such as `OutOfMemoryError` signal that the process is in trouble, and turning them into an ordinary lookup failure would hide them. Letting them propagate as today matches the error handling style already in this class, which only names specific exception types.

Edge cases: if `callback.failed` itself throws, the `finally` still calls `finish`, and that exception propagates just as a throwing `failed` does today. If `doRequest()` returns `null`, the flag is set and `succeed(null)` is called as before. Nothing in the success path changes. The only new behaviour is on paths that currently drop a notification.

The comments need updating as well. The Javadoc on `execute()` currently says only that it runs the request synchronously. I will add that the dispatcher is told the request has ended even when it throws, since subclasses and callers may rely on that. The Javadoc on `AsyncRequestTask` says it runs the request asynchronously and calls back the result. I will extend it to say that any exception from the request itself ends in exactly one `failed` callback, while exceptions from the caller's success handler are not reported as request failures.

Tests should use a small subclass whose `doRequest()` can be told to return a value, throw an `IOException`, or throw an `IllegalStateException`, with a dispatcher whose `onRequestDone` and `finish` calls are counted. For `execute()`, they should check that `onRequestDone` is called exactly once in all three cases and that the thrown exception is the same instance the subclass threw. For the task's `run()`, they should check that the callback gets exactly one of `succeed` or `failed`, that the unchecked case produces code `500` with the exception's `toString()`, and that `finish` runs once every time. One more case should check that a `succeed` which throws a `RuntimeException` leads to that exception leaving `run()`, with no call to `failed`.

No caller's code needs to change. `HttpDnsManager.onEvent(BaseRequest)` and `ChainedRequest`'s override of `doRequest()` see the same signatures. The changes stay inside method bodies and comments, and `AsyncRequestTask` keeps its constructor and the arguments it passes to `DnsTask`, including the `StringDecryptor` call, which I leave exactly as it stands.

@@ -95,11 +95,16 @@
 
     /**
      * 同步执行请求。
+     * 无论请求成功返回还是抛出异常,都会通知调度器该请求已结束,
+     * 异常本身会原样抛给调用方。
      */
     public T execute() throws IOException {
-        T result = doRequest();
-        dispatcher.onRequestDone(this);
-        return result;
+        try {
+            return doRequest();
+        } finally {
+            // 请求失败时也必须通知调度器,否则调度器会一直认为该请求仍在执行。
+            dispatcher.onRequestDone(this);
+        }
     }
 
     /**
@@ -117,6 +122,8 @@
 
     /**
      * 异步执行请求并回调结果的任务。
+     * 请求自身抛出的任何异常都会以一次 failed 回调结束;
+     * 调用方在 succeed 回调中抛出的运行时异常不会被当作请求失败再次回调。
      */
     public final class AsyncRequestTask extends DnsTask {
         private final ResultCallback<T> callback;
@@ -128,10 +135,20 @@
 
         @Override
         public void run() {
+            // 标记请求本身是否已经返回,用于区分请求异常和回调异常。
+            boolean requestReturned = false;
             try {
                 T result = doRequest();
+                requestReturned = true;
                 callback.succeed(result);
             } catch (IOException e) {
+                callback.failed(500, e.toString());
+            } catch (RuntimeException e) {
+                if (requestReturned) {
+                    // 异常来自调用方的 succeed 回调,不能再回调 failed。
+                    throw e;
+                }
+                // 请求过程中的运行时异常同样需要通知调用方,否则调用方将永远等不到结果。
                 callback.failed(500, e.toString());
             } finally {
                 // 通知调度器任务已结束。
